When checkAppRunning finds that usage access is missing, it shows the permission dialog and then the check just stops. After the user grants access in the system settings and comes back, nothing resumes the check, so the page that asked never gets a result. Dismissing the dialog with back or an outside tap also leaves it waiting forever. On devices without the usage access settings screen, pressing confirm crashes the host. Every check should end in exactly one status. The host should be able to hand the settings result to a public entry point, onUsageAccessResult, that finishes the pending check.

Right now checkAppRunning has three ways to finish. It reports -1 when there is no usage stats service. It reports 1 or 2 after querying events. Or it shows the permission dialog and returns without calling onStatusResult. In that last case, the comment inside the method says the host hears back only if the user presses close, which sends status 0.

The confirm button opens ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and REQUEST_USAGE_ACCESS. It goes through the fragment when the host has one and otherwise through the activity. The comment on REQUEST_USAGE_ACCESS even says the request code exists so the host's result handling can recognise the return. Yet nothing in this class can be called with that result. The ClickCallbackInfo that started the check is not kept anywhere. So a host that catches request code 17 has no way to finish the check it started.

The same dialog has a second gap. A back press or a tap outside cancels it, and that fires neither button listener. So the callback never gets a status. The third gap is the settings Intent itself. It is started with no guard. On a device or custom ROM that has no activity for ACTION_USAGE_ACCESS_SETTINGS, startActivity and startActivityForResult throw ActivityNotFoundException from inside the click listener, and that takes the host down.

What I want is simple to state: every call to checkAppRunning ends in exactly one onStatusResult. The way I keep the waiting check is the main design choice. The host could store the ClickCallbackInfo itself and pass it back in. That would push bookkeeping into BrowserActivity and WebViewFragment, which today only call checkAppRunning(infoModel, this). Instead, I keep the pending ClickCallbackInfo in a private static field, sPendingInfo, and I keep only the info, not the host. Holding the host statically would pin an Activity or Fragment while the user is in settings. A configuration change in that time would also leave a stale host. So the new public method onUsageAccessResult(requestCode, host) takes the host that is current when the result arrives.

I set the pending info only after the settings screen has actually been started for a result. Both startActivityForResult calls return at once, and the result comes later on the main thread, so writing the field right after the start is safe. It also means a failed start never leaves a pending entry behind. If an earlier check was still pending when a new one reaches settings, I answer the earlier one with STATUS_UNKNOWN through the current host before replacing it. The earlier check gets a plain "no answer" instead of nothing. I skip that when the previous info is the same object, so nothing is reported twice.

onUsageAccessResult returns false and does nothing for any request code other than REQUEST_USAGE_ACCESS. That lets a host call it first in its result handling and fall through to its own codes. For 17, it takes the pending info and clears the field. If nothing was pending, for example after the process was killed in the background, it returns true and reports nothing, since there is no callback left to answer.

If usage access is now granted, the method runs checkAppRunning again with the same info and host. That path reports 1 or 2 after the event query, or -1 if the service is missing. It can no longer land in the dialog branch, because access was just confirmed. If access is still missing, the method reports STATUS_UNKNOWN. That is the same 0 that the close button sends, so to the host, "went to settings and did not allow it" looks like "declined". I ignore the result code, because the usage access settings screen probably never sets one. The returned boolean tells the host whether the code was handled.

When the host has a fragment, the fragment's startActivityForResult is used. So the fragment's own onActivityResult probably receives the original code 17, while the activity sees a rewritten code. Hosts such as WebViewFragment should therefore forward from the fragment, and activity hosts such as BrowserActivity from the activity. That still has to be wired up on their side. Until they forward the result, they behave exactly as today, except that cancel now reports 0, a missing settings screen no longer crashes, and a pending check that a new one replaces on its way to settings now gets 0.

For cancellation I add an OnCancelListener on the builder that reports STATUS_UNKNOWN. A close press dismisses the dialog rather than cancelling it, and it still sends 0 through its own listener. Confirm also only dismisses. So the two listeners never both fire for one dialog, and there is no double report.

For the missing settings screen, I wrap the start inside showUsageAccessDialog in a try/catch for ActivityNotFoundException. I print the stack trace, as the file does with JSONException, and report STATUS_ERROR. I choose -1 rather than 0 because the user was never able to grant access, so this means "the check cannot be done here", the same as a missing usage stats service. I apply this to both request code branches. On the plain startActivity branch, the failure is the only thing the host will hear. The header comment and the comment inside checkAppRunning have to change, because -1 no longer means only "no service", and close is no longer the only way to get 0.

showUsageAccessHint has the same unguarded startActivity behind its confirm button, and isAppRunning calls it, so it can crash the same way. There is no host to report to, so I only catch ActivityNotFoundException there, print it, and let the dialog go away. Its javadoc gets a short note about that. I leave isAppRunning itself alone. It answers synchronously, so there is nothing to resume for it.

Here is how it plays out with values. Take a check with info.timestamp 30 on a device without usage access. Today the dialog appears. The user presses confirm, grants access, and comes back. The host receives request code 17, and the web page waits forever. With the new lines, the host forwards 17 to onUsageAccessResult. hasUsageAccess is now true, so checkAppRunning queries events from ts - 30000 to ts. It reports 1 if any event of info.pkgName is in that window and 2 otherwise, and it also sends the "checkIsAppRunning" report. If the user comes back without granting, the host gets status 0. If the host forwards request code 5 instead, the method returns false and touches nothing.

A second case: the user presses back on the dialog. Today nothing is reported. With the new lines, onStatusResult(info.callback, 0) is called once. On a device without the settings activity, pressing confirm today throws ActivityNotFoundException out of onClick. With the new lines it reports -1 and nothing is left pending.

A test should pin down several things. onUsageAccessResult returns false for other request codes and true for 17. After a successful confirm, exactly one status arrives per check: 0 when access is still missing, and the re-run result when it is granted. The pending entry is cleared after one use, so a second call with 17 reports nothing. A superseded pending check gets 0. A cancelled dialog reports 0 once. A failing settings start reports -1 and leaves nothing pending. The existing callers keep compiling unchanged, because checkAppRunning, showUsageAccessDialog, showUsageAccessHint, REQUEST_USAGE_ACCESS and the UsageAccessHost interface keep their signatures.

@@ -5,7 +5,10 @@
  * UsageAccessHost.onStatusResult: -1 when there is no usage stats service, 1 for running, 2 for
  * not running, and 0 when the user closes the permission dialog. Without usage access, both
  * methods show a dialog that can open the system usage access settings. checkAppRunning opens them
- * for a result through the host's fragment or activity.
+ * for a result through the host's fragment or activity. The host then passes its activity result to
+ * onUsageAccessResult, which resumes the pending check: it runs again when access is now granted
+ * and reports 0 when it is still missing. Cancelling the dialog also reports 0, and -1 is reported
+ * as well when the usage access settings screen cannot be opened.
  */
 package ad.mediation;
 
@@ -15,6 +18,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +52,12 @@
     private static final int STATUS_UNKNOWN = 0;
     private static final int STATUS_RUNNING = 1;
     private static final int STATUS_NOT_RUNNING = 2;
+
+    /**
+     * The check that waits for the user to come back from the usage access settings. Only the info
+     * is kept, not the host, so a recreated activity or fragment can still resume it.
+     */
+    private static ClickCallbackInfo sPendingInfo;
 
     /**
      * pkg must be non-null because equals is called on it. When the query returns no stats,
@@ -114,8 +124,9 @@
 
         int status = STATUS_NOT_RUNNING;
         // Without usage access, this returns after showing the dialog and does not call
-        // onStatusResult. The host hears back only if the user presses close, which sends status
-        // 0.
+        // onStatusResult yet. The host hears back when the dialog is closed or cancelled (status
+        // 0), when the settings screen cannot be opened (-1), or through onUsageAccessResult after
+        // the return from the settings screen.
         if (!hasUsageAccess(host.getActivity())) {
             showUsageAccessDialog(info, host, REQUEST_USAGE_ACCESS);
             return;
@@ -154,6 +165,32 @@
     }
 
     /**
+     * To be called from the host's activity result handling. Returns false, doing nothing, for any
+     * request code other than REQUEST_USAGE_ACCESS. Otherwise the pending check, if any, is
+     * resumed with the given host: it runs again when usage access is now granted, and reports
+     * status 0 when it is still missing. The result code is not looked at because the settings
+     * screen does not set one.
+     */
+    public static boolean onUsageAccessResult(int requestCode, final UsageAccessHost host) {
+        if (requestCode != REQUEST_USAGE_ACCESS) {
+            return false;
+        }
+
+        ClickCallbackInfo info = sPendingInfo;
+        sPendingInfo = null;
+        if (info == null) {
+            return true;
+        }
+
+        if (hasUsageAccess(host.getActivity())) {
+            checkAppRunning(info, host);
+        } else {
+            host.onStatusResult(info.callback, STATUS_UNKNOWN);
+        }
+        return true;
+    }
+
+    /**
      * Any mode other than MODE_ALLOWED counts as not granted. If this app's own package cannot be
      * looked up, access is assumed, so no dialog is shown.
      */
@@ -175,8 +212,10 @@
 
     /**
      * Confirm opens the usage access settings. With REQUEST_USAGE_ACCESS it starts for a result,
-     * through the fragment when the host has one and otherwise through the activity. Any other
-     * request code starts the screen with no result. Close reports status 0.
+     * through the fragment when the host has one and otherwise through the activity, and keeps
+     * info as the pending check for onUsageAccessResult. A different check that was still pending
+     * is answered with status 0 first. Any other request code starts the screen with no result.
+     * If the screen cannot be opened, status -1 is reported. Close and cancel report status 0.
      */
     public static void showUsageAccessDialog(final ClickCallbackInfo info,
                                              final UsageAccessHost host, final int requestCode) {
@@ -187,14 +226,24 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                if (requestCode == REQUEST_USAGE_ACCESS) {
-                    if (host.getFragment() != null) {
-                        host.getFragment().startActivityForResult(intent, requestCode);
+                try {
+                    if (requestCode == REQUEST_USAGE_ACCESS) {
+                        if (host.getFragment() != null) {
+                            host.getFragment().startActivityForResult(intent, requestCode);
+                        } else {
+                            host.getActivity().startActivityForResult(intent, requestCode);
+                        }
+                        ClickCallbackInfo previous = sPendingInfo;
+                        sPendingInfo = info;
+                        if (previous != null && previous != info) {
+                            host.onStatusResult(previous.callback, STATUS_UNKNOWN);
+                        }
                     } else {
-                        host.getActivity().startActivityForResult(intent, requestCode);
+                        host.getActivity().startActivity(intent);
                     }
-                } else {
-                    host.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    host.onStatusResult(info.callback, STATUS_ERROR);
                 }
             }
         });
@@ -204,12 +253,18 @@
                 host.onStatusResult(info.callback, 0);
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                host.onStatusResult(info.callback, STATUS_UNKNOWN);
+            }
+        });
         builder.show();
     }
 
     /**
      * Host-less variant used by isAppRunning: confirm opens the settings screen with no result,
-     * and close only dismisses the dialog.
+     * or does nothing more when that screen cannot be opened, and close only dismisses the dialog.
      */
     public static void showUsageAccessHint(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -218,7 +273,11 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
